Opening one of the dictionary pickers changes the host activity's window in ways that are not fully undone afterwards. Closing the sheet forces the window's alpha to 1 but leaves the dim-behind flag switched on for good, even though the sheet added it. If the sheet cannot actually be shown, for example because the anchor's window is not ready yet, the activity stays at 40% opacity, because the dismissal that would brighten it never happens. The host window should end up exactly as it was before the picker touched it, whether the picker closed normally or never opened.

The sheet dims the activity by changing the activity's own window attributes. In `darkenBackgroud` it reads `context.getWindow().getAttributes()`, sets `lp.alpha` to the value it is given, calls `addFlags(FLAG_DIM_BEHIND)` and writes the attributes back. `showPopupWindow` calls it with 0.4f just before `showAtLocation`. The dismiss listener calls it again with 1f, so restoring goes through the same code path as dimming.

That shared path is the cause of the first problem. Restoring means calling the dimming method with a different number, so the restore also adds `FLAG_DIM_BEHIND`. Nothing ever clears that flag. After the first picker in an activity has been opened and closed, the activity window keeps asking the system to dim whatever lies behind it. This matters when that window is translucent or during transitions. It is a lasting side effect the sheet was never meant to leave behind. The restore also hard-codes 1f instead of putting back the alpha the window had before.

The second problem is in `showPopupWindow`. Dimming happens before `showAtLocation`, and only a successful show leads to a later dismissal. If `showAtLocation` throws, for instance a `WindowManager.BadTokenException` when the anchor view's window token is not attached yet, the method leaves with the activity at 0.4 alpha. No dismiss listener runs for this failed show to brighten it. The screen stays greyed out until a later picker is shown and dismissed.

What I want is a clear pair of operations. Dimming records what it is about to change. Restoring puts exactly that back and nothing more. I will keep `darkenBackgroud` as the dimming step so its existing caller does not change. Before it touches anything, it saves `lp.alpha` and whether `FLAG_DIM_BEHIND` was already set in `lp.flags`. A new private restoring method writes the saved alpha back. It clears `FLAG_DIM_BEHIND` only when the flag was not there before dimming, so a window that had the flag on its own keeps it. The dismiss listener calls the restoring method instead of `darkenBackgroud(context, 1f)`.

A boolean tracks whether the window is currently dimmed by this sheet. The saved state is taken only on the transition from not dimmed to dimmed, so a second dim call cannot overwrite the real original with 0.4. Restoring does nothing unless the window is dimmed, and it resets the marker, so the saved values are used once per showing. This matters because the dismiss listener fires on every dismissal path, and I do not want a stray restore to write stale values.

For the failed show, I wrap `showAtLocation` in a try that catches `RuntimeException`, restores the background and rethrows the same exception. I rethrow instead of swallowing because callers today get that exception. Turning it into a silent no-op would change behaviour they might depend on, and swallowing it would hide a real programming error about when the sheet is opened. The only difference a caller sees is that the activity is no longer left dimmed. Catching `RuntimeException` rather than just `BadTokenException` covers the other unchecked failures `addView` can raise, and it needs no new import.

I also considered simpler options. One is to keep restoring to 1f and only add a `clearFlags` call. That fixes the flag but still throws away a non-default alpha, and it still clears a flag the activity may have set itself. Another is to dim only after `showAtLocation` returns. That would avoid the try block, but it would reorder the visible sequence: the sheet would appear and then the backdrop would darken. I would rather keep the current order and undo cleanly on failure.

Take an activity with default attributes: alpha 1.0 and no `FLAG_DIM_BEHIND`. Today, opening the transport mode picker sets alpha 0.4 and adds the flag. Closing it by cancel, back key or outside touch sets alpha 1 and adds the flag again. The window ends with alpha 1 and `FLAG_DIM_BEHIND` set. With the new lines, opening saves alpha 1.0 and "flag absent", then sets 0.4 and adds the flag. Closing writes 1.0 back and clears the flag, so the window ends exactly as it started. If the activity had set alpha 0.9 itself, today the sheet would leave it at 1. With the change it goes back to 0.9.

Now take the same activity where `showAtLocation` throws because the anchor is not attached. Today the exception escapes with alpha at 0.4, and the sheet is not showing, so no dismissal will fix it. With the change, the catch restores alpha 1.0, clears the flag and rethrows the same exception. A later `showPopupWindow` call finds the marker reset and saves fresh state again.

Edge cases. The toggle branch of `showPopupWindow` calls `dismiss()`, which goes through the listener, so it needs nothing extra. Several pickers live in the same fragment, each with its own saved state. Because each sheet is focusable and outside-touchable, a touch outside one probably closes it before another can be opened, so their dim and restore pairs do not interleave. If they somehow did, the marker still keeps each sheet from restoring twice. Confirm, cancel and the list loading are untouched, and so are the 0.4 dim value and the bottom gravity.

The comments need matching updates. The class header says every dismissal restores full opacity, and the dismiss listener's comment says it brings the activity back to alpha 1. The comment in `darkenBackgroud` says 1 on dismiss, and the one in `showPopupWindow` describes only the toggle. All of these would become untrue, so I will reword them to describe saving and restoring the previous state and the restore on a failed show.

A test should pin down several things. After show then dismiss, the activity window's alpha and flags equal their values from before the show, both when `FLAG_DIM_BEHIND` was preset and when it was not. A preset non-default alpha comes back unchanged. When `showAtLocation` is made to throw, the same exception reaches the caller and the window attributes are already back to their original values. Showing again after that failure still dims to 0.4 and restores correctly.

@@ -3,8 +3,9 @@
  * database, in a grid that allows either one choice or several. The constructor inflates the
  * layout, binds its views through ButterKnife, picks the adapter for the chosen mode and fills it.
  * showPopupWindow then dims the host activity and opens the window. The confirm button hands the
- * choice to the PopupWindowListener, and every dismissal restores the activity window's full
- * opacity through the dismiss listener.
+ * choice to the PopupWindowListener, and every dismissal gives the activity window back the alpha
+ * and dim flag it had before showing, through the dismiss listener. A show that fails undoes the
+ * dimming at once.
  */
 package com.tortavo.common.widget;
 
@@ -57,6 +58,23 @@
 	MyBaseAdapter adapter;
 
     private Activity act;
+
+    /**
+     * Alpha of the activity window saved just before dimming, written back on dismiss instead of
+     * a fixed 1.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the activity window before dimming; only a flag
+     * that this window added is cleared again.
+     */
+    private boolean savedDimBehind = false;
+
+    /**
+     * True between dimming and restoring, so the saved state is taken once and restored once.
+     */
+    private boolean dimmed = false;
 
     @OnClick(R.id.tv_date_cancal)
     public void tv_date_cancal(View view) {
@@ -147,12 +165,12 @@
         this.setBackgroundDrawable(new ColorDrawable(0x0000));
 
         // Runs on every dismissal, whether by cancel, outside touch, back key or the show toggle,
-        // bringing the activity back to alpha 1.
+        // giving the activity window back the alpha and dim flag it had before it was dimmed.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 /**背景变亮**/
-                darkenBackgroud(context, 1f);
+                restoreBackground(context);
             }
         });
 
@@ -184,21 +202,50 @@
      * 设置背景灰色
      */
     private void darkenBackgroud(Activity context, Float bgcolor) {
-        // Changes the alpha of the activity window itself, not of the popup: 0.4 when shown, 1 on
-        // dismiss.
+        // Changes the alpha of the activity window itself, not of the popup: 0.4 when shown. The
+        // alpha and dim flag the window had are saved first, once per showing, so the dismiss can
+        // put them back instead of forcing alpha 1 and leaving FLAG_DIM_BEHIND set.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
         lp.alpha = bgcolor;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 恢复背景
+     */
+    private void restoreBackground(Activity context) {
+        // Nothing to undo when this popup has not dimmed the window.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        context.getWindow().setAttributes(lp);
+        if (!savedDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void showPopupWindow(View parent) {
         // Acts as a toggle: dims before showAtLocation, or, if already showing, dismisses, which
-        // restores the alpha through the dismiss listener.
+        // restores the saved state through the dismiss listener. A failed show never reaches the
+        // dismiss listener, so the dimming is undone here before the exception is rethrown.
         if (!this.isShowing()) {
             darkenBackgroud(act, 0.4f);
             // 在底部显示popupwindow
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            try {
+                this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                restoreBackground(act);
+                throw e;
+            }
         } else {
             this.dismiss();
         }
